Adding a comment and then leaving the article with the hardware back key leaves the "comment added" flag set and never tells the news list that a comment was added. The list misses the update, and the next article opened starts with a stale flag that the back button then reports wrongly. Both ways of leaving should handle the comment flag the same way.

There are two ways to leave the article screen. The header back button (the `img_back` case in onClick) checks `blisAddComment`. When it is true, the button returns "Coment" as well as "Zan" and sets `NanJingEyeActivity.mblAddComment = true`. In every case it resets `blisAddComment` to false after calling finish. The hardware back key in onKeyDown always returns "Coment", "Zan" and "Position". It never reads the flag, never sets `mblAddComment` and never resets the flag. CommentActivity sets `NanJingXinWenContentActivity.blisAddComment = true` when a comment is posted, and the field is static. So the flag outlives the screen whenever the user leaves with the hardware key.

A concrete case shows the problem. The user posts a comment, the count shows "5", and `blisAddComment` is true. The hardware back key is pressed. Today the caller gets Coment "5", the Zan text and Position, but `mblAddComment` stays unset, so the list is not told a comment was added. `blisAddComment` also stays true. The user then opens another article, adds no comment, and taps the header back button. That button sees the stale true flag, returns that article's comment count and sets `mblAddComment`, so a comment is reported that never happened on this article. With the fix, the first exit sets `mblAddComment` and clears the flag. The second exit then returns only "Zan" and Position and leaves `mblAddComment` alone.

I considered patching the flag handling into onKeyDown by copying the `if (blisAddComment)` lines there. That would leave two copies of the result-building code that already drifted apart once. Instead I am moving the exit into one private method used by both paths. It builds the intent from the two TextViews, marks `mblAddComment` when the flag is set, sets the result with `miNJERequestCode`, finishes, and resets the flag. One question is whether the hardware key should now omit "Coment" when no comment was added, as the button does. That would change the extras the caller receives today. So the method takes a boolean that forces "Coment" in. The key passes true and keeps returning both counts. The button passes false and keeps its current extras. The only difference a caller notices is the flag handling on the hardware key path, which is the fix.

The reset still runs after finish. That is safe because finish only schedules closing, as the existing comment says. onKeyDown still returns false for every key and never calls super, so that behaviour is untouched. Three comments become false and need mending: the one on `blisAddComment` saying the hardware key ignores it, the comment inside the button case about what each path returns, and the onKeyDown javadoc.

A test should set `blisAddComment` to true, send KEYCODE_BACK, and then assert three things. `NanJingEyeActivity.mblAddComment` is true, `blisAddComment` is false, and the result intent still carries "Coment", "Zan" and "Position". A second case should press the back key with the flag false. It should assert that the result still has both counts and that `mblAddComment` was not touched.

@@ -63,9 +63,9 @@
 	public static int miPosition=0;
 	
 	/**
-	 * When true, the back button also returns the comment count and sets
-	 * NanJingEyeActivity.mblAddComment; the button resets it to false afterwards, while the
-	 * hardware back key ignores it.
+	 * When true, leaving sets NanJingEyeActivity.mblAddComment and the back button also returns
+	 * the comment count; the back button and the hardware back key both reset it to false
+	 * afterwards.
 	 */
 	public static boolean blisAddComment = false; // 是否增加或者减少评论
 	/**
@@ -206,33 +206,8 @@
 		case R.id.img_back:
 			
 			// The back button returns "Coment" and "Zan" when a comment was added, otherwise only
-			// "Zan". The hardware back key returns both.
-			if (blisAddComment==true) {
-				//将数据传给南京眼
-				Intent intent=new Intent();
-				// Both counts are read from the views, so they include updates made while this
-				// screen was open.
-				intent.putExtra("Coment",((TextView)findViewById(R.id.txt_my_meg)).getText().toString());
-				intent.putExtra("Zan",((TextView)findViewById(R.id.txt_njc_zan)).getText().toString());
-				NanJingEyeActivity.mblAddComment = true;
-				intent.putExtra("Position", miPosition);
-				NanJingXinWenContentActivity.this.setResult(miNJERequestCode, intent);
-			    NanJingXinWenContentActivity.this.finish();
-			    
-			} 
-			else
-			{
-				Intent intent=new Intent();
-				intent.putExtra("Zan",((TextView)findViewById(R.id.txt_njc_zan)).getText().toString());
-				intent.putExtra("Position", miPosition);
-				NanJingXinWenContentActivity.this.setResult(miNJERequestCode, intent);
-			    NanJingXinWenContentActivity.this.finish();
-				
-			}
-
-			// finish only schedules closing, so this reset still runs and the next entry starts
-			// without the comment flag.
-			blisAddComment = false;
+			// "Zan".
+			BackToList(false);
 			break;
 
 		// 评论
@@ -520,21 +495,42 @@
 	
 	  
 	 /**
-	  * The hardware back key always returns both counts and Position; unlike the back button it
-	  * neither reads nor resets blisAddComment nor sets NanJingEyeActivity.mblAddComment, and
-	  * since super is never called no key gets the default handling here.
+	  * Returns the counts and Position to the caller and closes this screen. "Coment" goes back
+	  * when a comment was added or blAlwaysComment is true; a set blisAddComment also sets
+	  * NanJingEyeActivity.mblAddComment and is then reset.
+	  */
+	 private void BackToList(boolean blAlwaysComment) {
+		Intent intent=new Intent();
+		// Both counts are read from the views, so they include updates made while this
+		// screen was open.
+		if (blisAddComment || blAlwaysComment) {
+			intent.putExtra("Coment",((TextView)findViewById(R.id.txt_my_meg)).getText().toString());
+		}
+		intent.putExtra("Zan",((TextView)findViewById(R.id.txt_njc_zan)).getText().toString());
+		if (blisAddComment) {
+			//将数据传给南京眼
+			NanJingEyeActivity.mblAddComment = true;
+		}
+		intent.putExtra("Position", miPosition);
+		NanJingXinWenContentActivity.this.setResult(miNJERequestCode, intent);
+		NanJingXinWenContentActivity.this.finish();
+
+		// finish only schedules closing, so this reset still runs and the next entry starts
+		// without the comment flag.
+		blisAddComment = false;
+	 }
+
+	 /**
+	  * The hardware back key always returns both counts and Position; like the back button it
+	  * sets NanJingEyeActivity.mblAddComment and resets blisAddComment when a comment was added,
+	  * and since super is never called no key gets the default handling here.
 	  */
 	 @Override
 	 public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		 
 			//点击返回键
 	            if (KeyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	            	Intent intent=new Intent();
-	            	intent.putExtra("Coment",((TextView)findViewById(R.id.txt_my_meg)).getText().toString());
-	            	intent.putExtra("Zan", ((TextView)findViewById(R.id.txt_njc_zan)).getText().toString());
-	            	intent.putExtra("Position", miPosition);
-				    NanJingXinWenContentActivity.this.setResult(miNJERequestCode, intent);
-				    NanJingXinWenContentActivity.this.finish();
+	            	BackToList(true);
 	                return false;
 	            }
 	            return false ;
